The save tests only ever store choices for one user at a time. Nothing checks that two users who save under the same keys stay separate, or that updating one user's choice leaves the other's untouched. Add a case that pins this down.

Today saveDisplayChoice inserts and updates rows for user 5 on the normal path and for user 6 on the PC path. It then checks the stored sourcejsonstr and that each user still has exactly one row through userRows. Each user works alone in that test, with no other user holding the same keys (71L, 0L, 710L, type 1, "2"). A lookup or update that matched on the configuration keys but ignored the user would still pass. So nothing pins down that update rewrites only the caller's own row.

I want a new test that inserts for users 5 and 6 under identical keys, updates each in turn, and checks both rows after every step. The earlier test expects userRows(5L) and userRows(6L) to be 1 after one insert and one update, so neither user probably has rows in the loaded data. That makes them safe to use here without touching user 1's fixture rows. I stay on the normal insert/update/queryOne path only. Whether PC rows share the same store is not something I want this case to depend on.

The test reads the same queryOne(userId, 1, "2", 710L) value several times, so a small helper returning that row's sourcejsonstr keeps the asserts readable. It is an instance method because it uses service.

Here is the expected flow. User 5 saves details(30L, 10L) and user 6 saves details(20L). Updating user 6 to details(40L, 50L) must leave user 5 at "[30,10]" and give user 6 "[40,50]". Updating user 5 to details(10L) must then give "[10]" while user 6 stays at "[40,50]". Each user must still count exactly one row. If update wrote to whichever row matched the keys first, user 5 would wrongly read "[40,50]" after the first update, and the test fails at that assert.

@@ -65,6 +65,11 @@
         }).collect(Collectors.toList());
     }
 
+    private String saved(long userId) {
+        // Reads the normal-path row saved under the keys used by the save tests.
+        return service.queryOne(userId, 1, "2", 710L).getString("sourcejsonstr");
+    }
+
     private static long userRows(long userId) {
         // getLong gives 0 when the user property is absent, so only rows that carry the given user
         // id are counted.
@@ -130,4 +135,19 @@
         assertNull(service.queryOnePC(1L, "4", "1"));
         assertNull(service.queryDay(1L, 2, 2));
     }
+
+    @Test
+    void updateKeepsUsersApart() {
+        // Users 5 and 6 save under identical keys, so only the user tells the rows apart.
+        service.insert(71L, 0L, 710L, 5L, details(30L, 10L), 1, "2");
+        service.insert(71L, 0L, 710L, 6L, details(20L), 1, "2");
+        service.update(6L, 71L, 0L, 710L, details(40L, 50L), 1, "2");
+        assertEquals("[30,10]", saved(5L));
+        assertEquals("[40,50]", saved(6L));
+        service.update(5L, 71L, 0L, 710L, details(10L), 1, "2");
+        assertEquals("[10]", saved(5L));
+        assertEquals("[40,50]", saved(6L));
+        assertEquals(1L, userRows(5L));
+        assertEquals(1L, userRows(6L));
+    }
 }
